A banner row always takes its thumbnail height from the full screen width. A list that wants blank space on both sides of the banner cannot ask for it, and if it narrows the row itself, the thumbnail becomes too tall for its ratio. Let a list choose, per banner row, an equal blank strip in pixels on the left and right. The thumbnail must keep its ratio at the narrower width, also when an item brings its own scale. Ignore a negative strip, or one of half the screen width or more. Rows that ask for nothing must look as they do today.

The holder sizes its thumbnail in two spots, once in the constructor and once in setScale. Both divide the raw widthPixels of the display by aspectRatio and cast the result to int. That is correct only while the banner runs from one edge of the screen to the other. Nothing in either expression knows about space beside the row, so the full-width assumption is baked in twice.

Take a 1080 px wide screen and the initial ratio of 2.66. The present lines give 1080 / 2.66, which is 406 px after the cast. If a list insets the row by 24 px on each side, the thumbnail is probably 1032 px wide but still 406 px tall, a real ratio of about 2.54. With the margin known to the holder, the height is 1032 / 2.66, which truncates to 387 px, and the shape is right again.

An adapter cannot repair this from outside in a lasting way. It could set the height itself after building the holder, but the next item whose scale differs from the stored ratio sends setScale through its own calculation, and that goes back to the full screen width. For a scale of 2.0 on the same screen this gives 540 px, while a row inset by 24 px needs 516 px. So the margin has to live in the holder, next to the ratio, and both sizing spots have to respect it.

I therefore keep a sideMargin field that starts at 0 and move the height calculation into one private method, resizeThumb, which subtracts twice the margin from the screen width before dividing. The constructor and setScale both call it. With a margin of 0 the subtraction changes nothing, so the arithmetic is the same as now: 406 px for the initial ratio, 540 px for a scale of 2.0. I prefer one method to adding the subtraction in two places, because the two expressions must never drift apart.

The option itself is a public setter, setSideMargin, in the same spirit as setScale. A further constructor parameter would be the other route, but CommonAdapter and CommonSjwAdapter both build the holder with the activity, themselves and the parent, and those calls should go on compiling and behaving as they do. A setter lets one of them opt in right after construction and leaves the other alone. The value is in pixels, since the height calculation already works in pixels and the caller can convert from its own dimension.

For the blank strip I choose layout margins on itemView rather than padding. The click listener is attached to itemView, so padding would make the empty strip tappable and a touch beside the banner would open the game. Margins keep the strip outside the view. The cast to MarginLayoutParams relies on the parent being a list whose layout params support margins, which is the case for a RecyclerView and is probably what the adapters pass in. The cast only runs when somebody sets a margin, so existing rows are not exposed to it.

The layout may carry left and right margins of its own, and overwriting them would be a surprise. The setter therefore adds only the change between the old and the new strip to leftMargin and rightMargin. Going from 0 to 24 adds 24 to each side, going from 24 to 10 takes 14 off, and going back to 0 restores what the layout had. Margins that the layout declares already are not part of the height calculation today, and I leave that as it is, since including them would alter rows that ask for nothing.

Some values make no sense. A negative margin would push the row past the screen edges, and a margin of half the screen width or more would leave no usable thumbnail; 540 px on each side of a 1080 px screen leaves a width of zero. setScale already ignores a scale of 0 quietly, so I treat these values the same way and keep the margin that was last set. I compare against widthPixels / 2 instead of doubling the argument, because doubling a huge int would overflow and could slip past the check. An unchanged margin returns early too, just as an unchanged ratio skips the resize.

Order should not matter. If the margin is set first, a later setScale goes through resizeThumb and picks it up; if the scale comes first, setSideMargin resizes with the ratio in force at that moment. The margin belongs to the holder and not to an item, so setScale does not reset it when the row is reused. The comments that describe the sizing need to follow: the class description, the worked example on aspectRatio, and the remark in the constructor about what must run after the binding.

A test should pin 406 px for an untouched holder at 1080 px and 387 px after a margin of 24. It should also check 516 px for a scale of 2.0 with that margin, in both call orders, and that returning to 0 restores the height and the layout's own margins. Passing -1 or 540 should leave everything alone. What still has to be checked on a device is that the root of item_index_banner and the thumbnail fill the width they are given; otherwise the narrower row would not match the computed height.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner row for the game inside a BeanCommon item: a wide thumbnail, an icon, a title
  * with its tag and an optional discount badge. The constructor inflates the layout, binds the view
- * fields and sizes the thumbnail from the screen width and the aspect ratio. a() then reads the
- * item, may resize through setScale, fills the views and attaches a BannerClickListener. That
- * listener reads the activity, the adapter and the views back from this holder.
+ * fields and sizes the thumbnail from the screen width and the aspect ratio. An adapter may then
+ * ask for a blank strip on both sides through setSideMargin, which narrows the row and lowers the
+ * thumbnail to match. a() reads the item, may resize through setScale, fills the views and attaches
+ * a BannerClickListener. That listener reads the activity, the adapter and the views back from this
+ * holder.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -43,22 +45,29 @@
     TextView tvDiscount;
 
     /**
-     * Width-to-height ratio of the thumbnail. With 2.66 on a 1080 px wide screen, 1080 / 2.66 =
-     * 406 px after the int cast. The value persists between calls to a().
+     * Width-to-height ratio of the thumbnail. With 2.66 and no side margin on a 1080 px wide screen,
+     * 1080 / 2.66 = 406 px after the int cast. A side margin of 24 px makes it 1032 / 2.66 = 387 px.
+     * The value persists between calls to a().
      */
     private double aspectRatio = 2.66;
 
     Activity activity;
     HMBaseAdapter<BeanCommon> adapter;
 
+    /**
+     * Width in px of the blank strip on each side of the row, on top of any margin that the layout
+     * has itself. Like the ratio, it persists between calls to a().
+     */
+    private int sideMargin = 0;
+
     public GameBannerHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_banner, parent, false));
         this.activity = activity;
         this.adapter = adapter;
-        // Must run before the next line, which reads ivThumb.
+        // Must run before resizeThumb(), which reads ivThumb.
         ButterKnife.bind(this, itemView);
 
-        DisplayUtils.setHeight(ivThumb, (int) (activity.getResources().getDisplayMetrics().widthPixels / aspectRatio));
+        resizeThumb();
     }
 
     @Override
@@ -85,13 +94,47 @@
         itemView.setOnClickListener(new BannerClickListener(this, game));
     }
 
+    /**
+     * Leaves a blank strip on the left and on the right of the row and resizes the thumbnail, so
+     * that it keeps its ratio at the narrower width. 0 gives the full-width row back.
+     *
+     * @param sideMargin width of each strip in px
+     */
+    public void setSideMargin(int sideMargin) {
+        // A negative margin, or one of half the screen width or more, is ignored and the last
+        // margin stays. An unchanged margin skips the resize.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        if (sideMargin < 0 || sideMargin >= screenWidth / 2 || this.sideMargin == sideMargin) {
+            return;
+        }
+
+        // Margins rather than padding, so that a tap on the blank strip does not open the game.
+        // Only the difference is added, which preserves the margins set in the layout.
+        int change = sideMargin - this.sideMargin;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.leftMargin += change;
+        params.rightMargin += change;
+        itemView.setLayoutParams(params);
+
+        this.sideMargin = sideMargin;
+        resizeThumb();
+    }
+
     public void setScale(double scale) {
         // A scale of 0 is ignored, so the ratio never becomes zero, and an item without a scale
         // keeps whatever ratio was last set. An unchanged ratio skips the resize.
         if (scale != 0 && aspectRatio != scale) {
             aspectRatio = scale;
-            DisplayUtils.setHeight(ivThumb, (int) (activity.getResources().getDisplayMetrics().widthPixels / aspectRatio));
+            resizeThumb();
         }
     }
 
+    /**
+     * Sets the thumbnail height from the current ratio and the width that the side margins leave.
+     */
+    private void resizeThumb() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels - 2 * sideMargin;
+        DisplayUtils.setHeight(ivThumb, (int) (width / aspectRatio));
+    }
+
 }
